The channel settings list forgets where the user was. If someone scrolls down a long channel list, opens a channel's detail or info screen and comes back, the list starts at the top again. Rotating the device or any other recreation of the activity does the same. With many channels this makes toggling several of them in a row tedious, because the user has to find their place each time. The list should reopen at the position the user left it, both when the view is rebuilt and when the fragment is recreated from saved state.

Today `initRecyclerView` builds a fresh `LinearLayoutManager` every time the view is created. It sets orientation and prefetch, attaches it to `mRecyclerView` and binds the adapter that `onCreate` made. The adapter is built once per fragment and outlives the view, so its rows survive. The layout manager does not, and the scroll position lives in the layout manager. A brand new one always starts at the first item.

The fragment hands navigation to its host through `onChannelDetailRequested` and `onChannelInfoRequested`. The host probably replaces this fragment and puts it on the back stack. When the user returns, the view is rebuilt and gets the new layout manager. Take an example: the user scrolls so channel 30 of 40 is at the top, taps it, then presses back. Under the present lines the list comes back with channel 0 at the top. The same happens on a configuration change. There the whole fragment is recreated, `onCreate` builds a new empty `ChannelAdapter`, and nothing of the old scroll state is kept. The fragment has no `onSaveInstanceState` at all.

The platform already gives me the state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. So I keep one `Parcelable` field, `mListState`, that holds the scroll state whenever no layout manager is around to hold it. I take it in a new `onDestroyView`, before calling super, while the recycler is still attached. In the same place I drop the reference to the old layout manager. `onSaveInstanceState` then writes either the live manager's state or the kept one into the bundle under one key. `onCreate` reads that key back when `savedInstanceState` is non-null.

I could store a first visible position and an offset myself and call `scrollToPositionWithOffset`. But that repeats what the layout manager's own saved state already records, and it needs more bookkeeping. Passing the opaque state through is less code and follows whatever the layout manager considers its state.

Timing is the subtle part. In the back-stack case the adapter still has its rows when `initRecyclerView` runs, so the state can be applied right away. After a configuration change the adapter is new and empty. The rows only come when the presenter answers `refresh` through `showChannels`. Applying the state to a manager with nothing to lay out is fragile, so I don't rely on it. A small helper, `restoreListState`, applies the state only when a layout manager exists, a state is pending and `mChannelAdapter.getItemCount()` is above zero. It then clears `mListState` so the state is used once. I call the helper at the end of `initRecyclerView` and again after `updateList` in `showChannels`. Whichever comes first with rows present wins, and the other call does nothing.

Clearing the field after use matters for `onHiddenChanged`. That path calls `refresh`, and so `showChannels`, whenever a hidden fragment is shown. Because the pending state is already null by then, a show after hide does not jump the list back to an old position. The user's current scroll stays.

I leave `hasInit` and its reset in `onStop` alone. When the view is rebuilt after a stop, the list reloads as before. If the reloaded list has the same channels, the restored position still points to the same row. If channels were added or removed in the meantime, the layout manager clamps or shifts the position as it normally does, which is acceptable. Taking the state in `onDestroyView` comes after `onStop` in the back-stack sequence, so the order of `pause`, `hasInit` reset and saving does not interact.

I set only `mLinearLayoutManager` to null, not `mRecyclerView` or the other views. `showChannels` still uses them, and presenter callbacks may arrive late. Nulling those would turn a harmless stale update into a crash. `mLinearLayoutManager` is used only inside `initRecyclerView` and the new code, so nulling it is safe. It also tells `onSaveInstanceState` whether to ask the live manager or fall back to the kept state. That matters because the system may save a back-stacked fragment's state after its view is gone.

Edge cases: if `onSaveInstanceState` runs before any view exists, both sources are null and nothing is written. If the user never scrolled, the saved state just encodes the top, and restoring it changes nothing visible. If `refresh` fails and only `showError` runs after a recreation, the state stays pending. It is applied on the next successful `showChannels` or carried into the next saved bundle. The only new import is `android.os.Parcelable`. No public names, contract methods or `Listener` methods change, so the host's calls to `newInstance` and `showTuneResult` behave as today.

A test should pin down three things. First, scrolling, replacing the fragment with back stack and popping it returns to the same first visible item. Second, recreating the activity with the list scrolled restores the position once the presenter delivers channels. Third, hiding and showing the fragment after scrolling somewhere new keeps the new position rather than an older saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private TextView textView;
     private ConstraintLayout placeholder;
     private Listener listener;
+    /**
+     * Scroll state of the channel list, kept while no layout manager holds it: taken when the
+     * view is destroyed or read back from the saved state in onCreate, and handed to the next
+     * layout manager once the adapter has rows to place.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "channelListState";
 
     public static ChannelSettingsFragment newInstance(String selectedBotId) {
         ChannelSettingsFragment fragment = new ChannelSettingsFragment();
@@ -74,6 +82,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mChannelAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Applies the kept scroll state once, as soon as a layout manager exists and the adapter has
+     * rows, so the list opens where the user left it.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLinearLayoutManager == null) {
+            return;
+        }
+        if (mChannelAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLinearLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -109,6 +133,7 @@
         placeholder.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         mChannelAdapter.updateList(channels);
+        restoreListState();
     }
 
     @Override
@@ -173,12 +198,39 @@
                 botId,
                 BotRepository.Shared.getInstance(getContext()),
                 this, getContext());
+        // After recreation the adapter starts empty, so the saved scroll state waits until
+        // showChannels brings the rows.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_channel_settings, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view but the layout manager does not, so its scroll state is
+        // kept for the view built next.
+        if (mLinearLayoutManager != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+            mLinearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLinearLayoutManager != null
+                ? mLinearLayoutManager.onSaveInstanceState()
+                : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
